Invalid or extreme chunk tables are not reliably caught. Some are rejected with a vague message, and others produce corrupt layouts without any error. A negative sample duration or chunk offset is accepted. A chunk that extends past the largest representable file offset wraps to negative offsets. A large total sample count wraps the running start time negative, and a large total duration can overflow. The existing messages name neither the failing chunk nor the counts involved. "Too many samples" is actually about read units. Bad input should fail up front with messages that say what is wrong and where.

Today build checks four things. The sample size must be positive. There must be at least as many chunk offsets as chunk sample counts. Each sample count must be non-negative. It also refuses more than Integer.MAX_VALUE read units. Everything else passes straight into the fill loop, and that loop does its arithmetic without any guard. The weaknesses fall into two groups. Some failures are reported with too little context. Other failures are not reported at all and end up as silently wrong numbers in the returned Layout.

The reporting problems are easy to see. "Missing chunk offsets" does not say how many offsets there were or how many were needed. "Invalid chunk sample count: -3" does not say which chunk holds the bad count, because the counting pass uses an enhanced for loop and has no index to report. "Too many samples" is misleading: the value being checked is totalCount, the number of read units produced by ceilDivide. It is not the number of samples. A caller debugging a malformed table learns little from any of these messages.

The silent failures are worse. The running sample counter in the fill loop is an int. Take sampleSize 1 and two chunks of Integer.MAX_VALUE samples each. targetSampleSize is 8192, so each chunk yields 262144 units, and totalCount passes its check easily. After the first chunk, samples stands at 2147483647. The first unit of the second chunk still gets a valid start time. The next `samples += copy` wraps the counter negative, so the remaining timestamps and the final duration are garbage. The int check only guards the unit count, never the sample count.

Offsets have the same issue. A negative chunk offset is accepted and copied into the layout unchanged. Suppose a chunk starts at Long.MAX_VALUE - 100 with 20 samples of 1000 bytes. The first unit gets that offset, and `offset += sizes[global]` then adds 8000 and wraps. The second unit ends up with a negative offset. Likewise, a negative sampleDurationUs produces decreasing timestamps, and a very large one makes `sampleDurationUs * samples` overflow the duration.

I could fix these inside the fill loop with Math.addExact and friends. That would report errors halfway through filling arrays that have already been allocated, and the messages would be poor. The method already has a separate counting pass whose job is to vet the input before allocation, as the overflow check on totalCount shows. That pass is the natural home for the new checks. I will change it to an indexed loop so every message can name the chunk. Inside it I will validate the chunk offset. I will also compute the chunk's byte length as a long, `(long) sampleSize * chunkSample`, which cannot overflow because both factors are below 2^31. If that length exceeds Long.MAX_VALUE minus the offset, the chunk is rejected. Within a chunk the back-to-back offsets never go past chunkOffset plus chunkBytes, so once this check passes, `offset +=` in the fill loop can no longer wrap.

For the sample counter I prefer to widen samples to long rather than to reject large totals. Nothing about the format forbids more than 2^31 samples, and each timestamp is only a long product anyway. Widening fixes the wrap outright and is invisible for every input that works today. The counting pass keeps its own long totalSamples. Its bound is at most 2^31 chunks times 2^31 samples, so it cannot overflow. After the loop, and before the cast of totalCount to int, I will reject the table when sampleDurationUs is positive and totalSamples exceeds Long.MAX_VALUE divided by sampleDurationUs. Every timestamp is bounded by the duration, so that single check covers all of them.

The sample duration gets its own up-front check next to the sample size check, and a negative value is rejected. Zero stays allowed. It yields all-zero timestamps and a zero duration, which is well defined, and the overflow check skips it because of the positive guard, so there is no division by zero.

The message texts change deliberately. The offset message will report both lengths. The sample count message will name the chunk index. The unit limit message will say "read units", give the limit and name the chunk where it was passed. The exception type stays IllegalArgumentException everywhere. The comment about checking after each chunk before the int cast remains accurate. Callers will notice new rejections in four cases: negative chunk offsets, chunks that end past the largest offset, negative durations, and overflowing total durations. Where a table has several problems, the first one reported may also differ from before, since the offset checks now run within the same chunk iteration as the sample count check. None of these inputs produced a usable layout before.

For the edge cases, an empty chunkSamples array passes every new check. totalSamples is 0, and the layout is empty with maxSize 0 and duration 0, exactly as now. Extra trailing offsets are still never read, because the loop runs over chunkSamples.length, and their values are not validated. That matches the existing comment. The valid example from the comments is unchanged: 20 samples of 1000 bytes at 1000 microseconds gives units of 8, 8 and 4 samples, a third timestamp of 16000 and a duration of 20000.

The tests I want are these. The two-chunk Integer.MAX_VALUE case should produce a strictly increasing, non-negative final timestamp and a correct long duration. An offset near Long.MAX_VALUE should throw and name the chunk. A negative offset and a negative duration should each throw. A huge duration times a modest sample count should throw. A negative count in the second chunk should mention chunk 1. A short offset array should report both counts.

@@ -40,25 +40,50 @@
         if (sampleSize <= 0) {
             throw new IllegalArgumentException("Invalid sample size: " + sampleSize);
         }
+        if (sampleDurationUs < 0) {
+            throw new IllegalArgumentException("Invalid sample duration: " + sampleDurationUs + " us");
+        }
         // More offsets than sample counts is allowed; the extra offsets are never read.
         if (chunkOffsets.length < chunkSamples.length) {
-            throw new IllegalArgumentException("Missing chunk offsets");
+            throw new IllegalArgumentException("Missing chunk offsets: " + chunkOffsets.length
+                    + " offsets for " + chunkSamples.length + " chunks");
         }
         // Samples per unit: a sampleSize of 1000 gives 8, and sizes above 8192 give 0, which is
         // raised to 1.
         final int targetSampleSize = Math.max(1, 8192 / sampleSize);
         long totalCount = 0;
-        for (int chunkSample : chunkSamples) {
+        // Both factors stay below 2^31, so this sum of chunk sample counts cannot overflow a long.
+        long totalSamples = 0;
+        for (int chunk = 0; chunk < chunkSamples.length; ++chunk) {
+            final int chunkSample = chunkSamples[chunk];
             if (chunkSample < 0) {
-                throw new IllegalArgumentException("Invalid chunk sample count: " + chunkSample);
+                throw new IllegalArgumentException("Invalid sample count " + chunkSample + " in chunk " + chunk);
             }
+            final long chunkOffset = chunkOffsets[chunk];
+            if (chunkOffset < 0) {
+                throw new IllegalArgumentException("Invalid offset " + chunkOffset + " for chunk " + chunk);
+            }
+            // sampleSize and chunkSample are both below 2^31, so the byte length fits in a long.
+            // Rejecting chunks that end past Long.MAX_VALUE keeps the unit offsets from wrapping.
+            final long chunkBytes = (long) sampleSize * chunkSample;
+            if (chunkBytes > Long.MAX_VALUE - chunkOffset) {
+                throw new IllegalArgumentException("Chunk " + chunk + " at offset " + chunkOffset + " with "
+                        + chunkSample + " samples of " + sampleSize + " bytes ends past the largest file offset");
+            }
+            totalSamples += chunkSample;
             // The fill loop below makes one unit per targetSampleSize samples plus one for any
             // remainder, so 20 samples at 8 per unit give units of 8, 8 and 4.
             totalCount += MathUtil.ceilDivide(chunkSample, targetSampleSize);
             // Checked after each chunk, so the long total is caught before it is cast to int.
             if (totalCount > Integer.MAX_VALUE) {
-                throw new IllegalArgumentException("Too many samples");
+                throw new IllegalArgumentException("Too many read units: more than " + Integer.MAX_VALUE
+                        + " after chunk " + chunk);
             }
+        }
+        // Every start time is at most the total duration, so this one check covers all timestamps.
+        if (sampleDurationUs > 0 && totalSamples > Long.MAX_VALUE / sampleDurationUs) {
+            throw new IllegalArgumentException("Total duration overflows: " + totalSamples
+                    + " samples of " + sampleDurationUs + " us");
         }
         final int count = (int) totalCount;
 
@@ -67,7 +92,8 @@
         final long[] timestamps = new long[count];
         final int[] flags = new int[count];
 
-        int samples = 0;
+        // A long, since the sample total may exceed Integer.MAX_VALUE even when the unit count does not.
+        long samples = 0;
         int global = 0;
         int maxSize = 0;
         for (int chunk = 0; chunk < chunkSamples.length; ++chunk) {
